This table cell editor refuses to finish while the text in its formatted field cannot be parsed. That is right for typos, but it also means a cell cannot be cleared. With a number formatter, deleting the contents leaves text that probably does not parse. The editor then beeps, selects everything and stays open, so the user can only cancel or type some value. We need an opt-in mode where blank text is accepted as "no value": editing finishes and the cell receives null. Without the mode, behaviour must stay exactly as it is today.

The delegate's stopCellEditing asks formattedTextField.isEditValid(). If the text is valid it commits the edit and lets DefaultCellEditor finish. If not, it beeps, selects all the text and returns false, which keeps the editor open. The Enter key is rebound to a "check" action that applies the same test. It commits and posts the action event on valid text. On invalid text it beeps, selects all and still posts the event, so the DefaultCellEditor listener calls stopCellEditing. That call refuses again.

Nothing in this flow treats empty text specially. Emptiness is judged only by the formatter, through isEditValid. Number formatters in Swing reject an empty string as unparseable, and JFormattedFieldExd probably installs such a formatter for numeric columns. For those columns a cleared field counts as invalid. Take an Integer cell holding 42. The user deletes the digits and presses Enter. Today isEditValid returns false, the field beeps, the empty text is selected and the editor stays open. The cell can never get back to "no value" through the editor, although JTable models commonly allow null.

I want a boolean setting on the editor, off by default. When it is on, blank text means "clear the cell". The check has to run before isEditValid, because the formatter's verdict on empty text is the thing being overridden. In that case I call formattedTextField.setValue(null) and let editing finish. getCellEditorValue already returns formattedTextField.getValue(), so the table then receives null without any change to that method. With the mode on, the same Integer example gives this: the text is "", the blank check matches, the value becomes null, super.stopCellEditing() runs and the editor closes with null as its value.

I count text as blank when getText() is null or trims to an empty string. The trim matters because a user who leaves only spaces obviously meant to clear the cell. A formatter would reject "  " just as it rejects "". So with the mode on, "   " also ends as null. Other text keeps the old path. "4x" still beeps and keeps the editor open, and "17" still commits 17.

The blank test has to sit in two places, because the code already duplicates the validity check. One is the Enter action and the other is the delegate's stopCellEditing. stopCellEditing is also called when the table stops editing for other reasons, such as a click on another cell. I put the test in a small helper on the editor so both places use the same definition of blank. In the Enter action the blank case sets the value to null and posts the action event. The DefaultCellEditor listener then calls stopCellEditing. That call sees the same blank text and sets null again, which is harmless, and then finishes. Posting the event instead of calling stopCellEditing directly keeps the Enter path shaped like the existing valid branch.

I considered another route: configuring the formatter itself to accept empty text. Swing offers no general switch for that across formatter types. The formatter also belongs to JFormattedFieldExd, which this class only wraps, so changing it here could affect other uses of that field. The editor is the component that decides when editing may stop, and that decision is what this mode changes. Handling it in the editor keeps the change local and leaves the field untouched.

The setting is off by default, so existing users of the no-arg constructor see no difference. The field initialises to false, and both guarded branches test nullAllowed first. With the mode off, the Enter action and stopCellEditing reach the same isEditValid branches as today, with the same beep, selectAll, commitEdit and return values. I add a constructor that takes the flag and delegates to the existing one. I also add an isNullAllowed/setNullAllowed pair, so an editor that is already installed can be switched. The current constructor and the public getters keep their signatures.

One edge case is a mask formatter. An empty masked field shows placeholder and literal characters, so its text is blank only when all of them are spaces, and otherwise the mode will not fire for it. That is acceptable; for masks, "empty" is a matter for the mask's own rules. Another is the table model. Once the mode is on, setValueAt may receive null, and a model that unboxes blindly could fail. That is why the mode is opt-in and documented as producing null. Whoever enables it has to make sure the column's model accepts null.

Calling setValue(null) changes the field's text through the formatter's valueToString. For standard formatters a null value gives an empty string, so the field stays visually empty until the editor closes. The focus-lost behaviour is PERSIST, and that does not interfere, because nothing here depends on focus.

Several comments need updating. The class header must say that blank text can clear the value when the mode is on. The comment in stopCellEditing must mention the blank case ahead of the validity check. The Enter action's inline comment about the valid branch moves onto the new else-if. The comment on the invalid branch is still accurate, because it still describes what happens when text is invalid and not blank.

A test should pin down several cases. With the default setting, stopCellEditing on empty text in a numeric field returns false and keeps the old value. With the mode on, it returns true and getCellEditorValue returns null. The same holds for whitespace-only text. Invalid non-blank text such as "4x" still returns false with the mode on, and valid text still commits its parsed value. Pressing Enter on a blank field with the mode on should end editing and deliver null to the model. Toggling the setting on an existing editor should change behaviour on the next stop.

@@ -3,6 +3,8 @@
  * parsed. Both Enter and stopCellEditing check isEditValid. Valid text is committed into the
  * field's value, which getCellEditorValue returns; invalid text causes a beep and selects all of
  * it. The model row and column of the edited cell are recorded as in the other editors.
+ * When null values are allowed (off by default), blank or whitespace-only text is not treated as
+ * invalid: the field's value is cleared to null and editing finishes, so a cell can be emptied.
  */
 package com.al.gui.jtableexd;
 
@@ -38,9 +40,12 @@
 
 		@Override
 		public boolean stopCellEditing() {
-			// Returning false keeps the editor open on invalid text; a ParseException from
+			// With null allowed, blank text clears the value and editing stops. Otherwise
+			// returning false keeps the editor open on invalid text; a ParseException from
 			// commitEdit is ignored and editing still stops.
-			if (formattedTextField.isEditValid()) {
+			if (nullAllowed && isTextBlank()) {
+				formattedTextField.setValue(null);
+			} else if (formattedTextField.isEditValid()) {
 				try {
 					formattedTextField.commitEdit();
 				} catch (ParseException exc) {
@@ -58,6 +63,7 @@
 	JFormattedFieldExd formattedTextField = null;
 	int modelRow = 0;
 	int modelCol = 0;
+	boolean nullAllowed = false;
 
 	public JFormTFExdCellEditor() {
 
@@ -73,8 +79,11 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (formattedTextField.isEditValid()) { // The text is valid,so
-														// use it.
+				if (nullAllowed && isTextBlank()) { // Blank text clears the cell.
+					formattedTextField.setValue(null);
+					formattedTextField.postActionEvent();
+				} else if (formattedTextField.isEditValid()) { // The text is valid,so
+																// use it.
 					try {
 						formattedTextField.commitEdit();
 						formattedTextField.postActionEvent();
@@ -93,6 +102,17 @@
 
 		delegate = new EditorDelegateExd();
 
+	}
+
+	/**
+	 * Creates the editor and chooses whether blank text may finish editing with a null value.
+	 *
+	 * @param nullAllowed
+	 *            true to let blank or whitespace-only text clear the cell to null
+	 */
+	public JFormTFExdCellEditor(boolean nullAllowed) {
+		this();
+		this.nullAllowed = nullAllowed;
 	}
 
 	@Override
@@ -115,4 +135,27 @@
 		return formattedTextField;
 	}
 
+	/**
+	 * @return true if blank text finishes editing with a null value
+	 */
+	public boolean isNullAllowed() {
+		return nullAllowed;
+	}
+
+	/**
+	 * Chooses whether blank or whitespace-only text finishes editing with a null value instead of
+	 * being refused as invalid. The table model must then accept null for the edited column.
+	 *
+	 * @param nullAllowed
+	 *            true to allow clearing a cell to null
+	 */
+	public void setNullAllowed(boolean nullAllowed) {
+		this.nullAllowed = nullAllowed;
+	}
+
+	private boolean isTextBlank() {
+		String text = formattedTextField.getText();
+		return text == null || text.trim().isEmpty();
+	}
+
 }
